The EasyLink v3 sender only finds out that its configuration cannot work after it has started broadcasting. A packetLength or dataOffset that pushes a packet past the 1500-byte send buffer fails partway through the first round. A blocksPerGroup of zero fails once the first round is finished. An SSID, PSK and extra data totalling more than 255 bytes is silently sent with a wrapped length byte that no receiver can decode.

Every packet of a round should be known and checked before anything goes on air. Such configurations, including a negative blocksPerGroup, should make the service fail to start with a message that says what is wrong.

Today the sender does its work in two places. startUp() opens and configures the broadcast socket, then lays out the payload: a total-length byte, the SSID and PSK lengths, the SSID, the PSK, the extra data, and a two-byte checksum. run() then repeats rounds for as long as the service runs. Each round has three start packets of lengths baseLength to baseLength+2. Then comes one packet per payload byte with length (i % 4 + 1 << 8) plus the unsigned byte, and after every fourth byte an index packet of length dataOffset plus the group number. Every packet length is computed at the moment it is sent.

That timing is the core weakness. The packet lengths depend only on configuration and on the payload, which is fixed once startUp() has run. Yet nothing compares them with the 1500-byte sendBuffer or with the limits of the encoding until DatagramPacket is built in the middle of a round.

Take baseLength 1499. The first start packet is 1499 bytes and the second is 1500, and both go out. The third asks for 1501 bytes, so the DatagramPacket constructor throws IllegalArgumentException. run() only catches SocketException, so the exception escapes and the service fails with a half-sent start sequence already broadcast. The same happens when dataOffset is so high that dataOffset plus the group number passes 1500, only later in the round. Data packets are never the problem: they range from 256 to 4 << 8 plus 255, which is 1279.

The payload has a quieter flaw. The first byte is (byte)packageLength, and the layout comment already says the total must stay below 256, but nothing enforces it. With a 32-byte SSID, a 64-byte PSK and 200 bytes of extra data, packageLength is 32 + 3 + 64 + 200 + 2 = 301. The length byte then goes out as 45 while 301 data bytes follow. Nothing fails, the device simply never decodes it, and the one-byte ssidLen and pskLen would wrap the same way. Since both are smaller than the total, one check on the total covers them.

blocksPerGroup is used only in blocks % blocksPerGroup. With zero, the first round goes out and then the modulo throws ArithmeticException, which again escapes run(). A negative value happens to behave like its absolute value, but it is not a meaningful group size. I would rather refuse it than keep that accident.

What I want is for startUp() to produce the whole round as data: the length of every packet in sending order and the pause after each one. Every length is checked there, and run() only replays that list. The alternative the code suggests is to sprinkle range checks into run() before each send. That would still fail mid-round, after some packets are on air, and would keep the formulas tangled with socket calls. Building the round once also avoids recomputing identical lengths every round, although that is a side effect and not the aim.

Order inside startUp() matters. If startUp() throws, Guava's AbstractExecutionThreadService probably marks the service failed without calling shutDown(), so a socket opened first would never be closed. I will therefore run all checks and build the payload and round before the DatagramSocket is created. Today the socket comes first, which is harmless only because nothing after it can throw.

The round has a simple size. It has 3 start packets, one packet per payload byte, and one index packet for each complete group of four bytes, so encodedPayload.length / 4 of them. The trailing partial group gets no index packet, exactly as the existing comment states. I keep that rule unchanged because it is what receivers expect. The pauses mirror run() today: 10 ms after each start packet, and packetIntervalMs after every data and index packet. After the round, run() keeps its blocks counter and chooses groupIntervalMs or blockIntervalMs as before.

For the start packets I will compute baseLength + k for k from 0 to 2 rather than keep the loop bound baseLength + 3. With an absurd baseLength near Integer.MAX_VALUE, that bound overflows, the loop runs zero times, and slots in the arrays would stay zero. Computing each length directly lets any overflow show up as a negative length, which the range check then rejects. For normal values the two forms give the same three lengths.

The range check accepts lengths from 0 to sendBuffer.length inclusive. That matches what DatagramPacket itself accepts for a buffer of that size, so nothing that works today is refused. The message names the packet's position within the round, the offending length, and the packetLength and dataOffset settings it came from, because those two are the only inputs that can push a length out of range.

A worked example: a 4-byte SSID, an 8-byte PSK, no extra data, baseLength 1450 and dataOffset 1280. The payload is 17 bytes, starting with 17, 4, 8. The round is 1450, 1451, 1452 and then the 17 data packets. Index packets 1281, 1282, 1283 and 1284 follow bytes 3, 7, 11 and 15, and byte 16 is followed by none. That makes 24 packets, the same as today, in the same order with the same pauses. With baseLength 1499, the new startUp() refuses packet 2 at 1501 bytes, and no socket is opened and nothing is sent. With the 301-byte payload, startup fails with a message giving the total and the three parts instead of broadcasting a wrapped 45.

The payload layout, the checksum and every length formula stay exactly as they are, because the receiving device depends on them. I move the encoding into its own method that returns the array, and I keep the checksum loop untouched. The formula comments move with the lengths into the method that builds the round. The class comment about the 1500-byte limit gains a note that the limit is now checked at start. The layout comment changes from "must stay below 256" to saying that longer payloads are refused. run() keeps its SocketException handling, so triggerShutdown() closing the socket still ends a pending send quietly.

Callers notice only the refusals. A configuration that used to fail during broadcasting, or broadcast garbage, now fails at startup. Since the service goes to FAILED, awaitRunning() in the controller probably surfaces it as an IllegalStateException whose cause is the IllegalArgumentException. Valid configurations send byte-for-byte the same packets. The builder's constructor call is unaffected because the constructor does not change.

Tests should pin the round for the 17-byte example: the exact 24 lengths, and no index packet after the trailing byte. They should also cover refusal at baseLength 1499 and acceptance at 1498, whose last start packet is exactly 1500. Further cases: refusal of a dataOffset whose last index packet passes 1500, refusal of a 256-byte total while 255 passes, refusal of blocksPerGroup 0 and -1, and confirmation that none of these refusals leaves a socket open.

@@ -18,7 +18,8 @@
 
 /**
  * Carries the payload in the lengths of UDP broadcast packets. sendBuffer stays all zero; only
- * lengths matter, and none may exceed its 1500 bytes.
+ * lengths matter, and none may exceed its 1500 bytes. All lengths of a round are worked out and
+ * checked against that limit when the service starts, before anything is sent.
  */
 public class EasyLinkV3Sender extends AbstractExecutionThreadService {
 
@@ -45,6 +46,10 @@
     private final InetSocketAddress broadcastAddress;
     
     private byte[] encodedPayload;
+    
+    // Packet lengths of one round in sending order, and the pause after each packet.
+    private int[] roundLengths;
+    private int[] roundPausesMs;
     
     EasyLinkV3Sender(EasyLinkSenderBuilder config) {
 		this.ssidBytes = config.ssidBytes;
@@ -75,25 +80,12 @@
     	try {
     		while (isRunning()) {
     			
-    			// Three start packets of lengths baseLength..baseLength+2, e.g. 1450, 1451, 1452.
-    			for(int i = baseLength; i < baseLength + 3; i++ ){
-    				socket.send(new DatagramPacket(sendBuffer, i, broadcastAddress));
-    				SystemClock.sleep(10);
+    			// One round: the start, data and index packets prepared by buildRound(), each
+    			// followed by its pause.
+    			for(int i = 0; i < roundLengths.length; i++) {
+    				socket.send(new DatagramPacket(sendBuffer, roundLengths[i], broadcastAddress));
+    				SystemClock.sleep(roundPausesMs[i]);
     			}
-
-	    		for(int i = 0; i < encodedPayload.length; i++) {
-		    		// Length is (i % 4 + 1) << 8 plus the byte, since + binds tighter than <<.
-		    		// Example: byte 0x2A at i=5 gives 512 + 42 = 554.
-		    		socket.send(new DatagramPacket(sendBuffer, (i % 4 + 1 << 8) + (encodedPayload[i] & 0xff), broadcastAddress));
-	        	    SystemClock.sleep(packetIntervalMs);
-	        	    if(i % 4 == 3) {
-	        	    	// After every fourth byte comes an index packet of length dataOffset plus
-	        	    	// the group number from 1: bytes 0..3 are followed by 1281. A trailing
-	        	    	// group of fewer than four bytes gets no index packet.
-	        	    	socket.send(new DatagramPacket(sendBuffer, dataOffset + (i - 3)/4 + 1, broadcastAddress));
-	            	    SystemClock.sleep(packetIntervalMs);
-	        	    }
-	    		}
 		    		
 	    		blocks++;
 	    		// After every blocksPerGroup-th round the pause is groupIntervalMs instead of
@@ -116,13 +108,31 @@
 	protected void startUp() throws SocketException {
 		logger.info("EasyLink v3 is starting...");
 
+		// The configuration is checked before the socket is opened: when startUp() fails,
+		// shutDown() is not called and an open socket would never be closed.
+		checkGrouping();
+		this.encodedPayload = encodePayload();
+		buildRound();
+
 		this.socket = new DatagramSocket();
 		this.socket.setBroadcast(true);
+	}
+	
+	/**
+	 * Lays out the payload that run() carries in packet lengths.
+	 */
+	private byte[] encodePayload() {
 		
         // Layout: total length, ssidLen, pskLen, SSID, PSK, extra data, then a 2-byte big-endian
         // checksum. The total counts itself and the checksum: a 4-byte SSID, 8-byte PSK and no
-        // extra data give 17. The total is one byte, so it must stay below 256.
+        // extra data give 17. The total is one byte, so a payload of more than 255 bytes is
+        // refused instead of being sent with a wrapped length.
         int packageLength = ssidBytes.length + 3 + pskBytes.length + extraData.length + 2;
+        if(packageLength > 0xff) {
+        	throw new IllegalArgumentException("EasyLink v3 payload is " + packageLength
+        			+ " bytes, its length byte allows at most 255 (SSID " + ssidBytes.length
+        			+ ", PSK " + pskBytes.length + ", extra data " + extraData.length + ")");
+        }
         ByteBuffer buf = ByteBuffer.allocate(packageLength); 
         buf.put((byte)packageLength);  
         buf.put((byte)ssidBytes.length);  
@@ -138,7 +148,58 @@
         }
         buf.putShort((short) (checkSum & 0xffff));
         
-        this.encodedPayload = buf.array();
+        return buf.array();
+	}
+	
+	private void checkGrouping() {
+		// run() takes blocks % blocksPerGroup after every round, which needs a positive divisor.
+		if(blocksPerGroup < 1) {
+			throw new IllegalArgumentException("EasyLink v3 blocksPerGroup must be at least 1, was " + blocksPerGroup);
+		}
+	}
+	
+	/**
+	 * Works out the length of every packet in one round and the pause after it, and checks
+	 * each length against sendBuffer before anything is sent.
+	 */
+	private void buildRound() {
+		// Every complete group of four payload bytes is followed by one index packet.
+		int count = 3 + encodedPayload.length + encodedPayload.length / 4;
+		int[] lengths = new int[count];
+		int[] pauses = new int[count];
+		int n = 0;
+		
+		// Three start packets of lengths baseLength..baseLength+2, e.g. 1450, 1451, 1452.
+		for(int k = 0; k < 3; k++) {
+			lengths[n] = baseLength + k;
+			pauses[n++] = 10;
+		}
+		
+		for(int i = 0; i < encodedPayload.length; i++) {
+			// Length is (i % 4 + 1) << 8 plus the byte, since + binds tighter than <<.
+			// Example: byte 0x2A at i=5 gives 512 + 42 = 554.
+			lengths[n] = (i % 4 + 1 << 8) + (encodedPayload[i] & 0xff);
+			pauses[n++] = packetIntervalMs;
+			if(i % 4 == 3) {
+				// After every fourth byte comes an index packet of length dataOffset plus
+				// the group number from 1: bytes 0..3 are followed by 1281. A trailing
+				// group of fewer than four bytes gets no index packet.
+				lengths[n] = dataOffset + (i - 3)/4 + 1;
+				pauses[n++] = packetIntervalMs;
+			}
+		}
+		
+		for(int i = 0; i < count; i++) {
+			if(lengths[i] < 0 || lengths[i] > sendBuffer.length) {
+				throw new IllegalArgumentException("EasyLink v3 packet " + i + " of a round would be "
+						+ lengths[i] + " bytes long, outside 0.." + sendBuffer.length
+						+ " (packetLength " + baseLength + ", dataOffset " + dataOffset + ")");
+			}
+		}
+		
+		this.roundLengths = lengths;
+		this.roundPausesMs = pauses;
+		logger.info("EasyLink v3 round of {} packets for a {}-byte payload", count, encodedPayload.length);
 	}
 	
 	@Override
